Refreshing the menu currently redraws every row, even when nothing has changed or only the signed-in name is different. A refresh should touch only the rows that look different, so that an identical one does nothing and a sign-in or rename affects just the header. Edits made to the same user or entry objects before a refresh must still be noticed, while values changed without one stay off screen. Added, removed or moved entries may animate. A tap must report the action of the row the user sees, and rows past the fourth must never keep another row's icon.

Both refresh methods, updateUserDetail and notificationAdapter, do the same three things: they store the user, swap the contents of mSettingList and call notifyDataSetChanged. That last call tells the list nothing about what differs, so every visible row is bound again. The menu fragment goes through updateUserDetail from more than one place and passes its full entry list each time, so a refresh whose only real news is the user is probably the usual case.

The adapter has what it needs to do better. A row's look depends on little: the header on whether a user is set and on the given name, an entry on its name and its adapter position, since the icon is chosen by position. The text colour comes from a fixed resource. If I can compare those values before and after a refresh, I can report precise changes. DiffUtil ships with the RecyclerView library already in use, so nothing new has to be pulled in.

The trap is what to compare. Holding the old User and SettingItem references and comparing them with the new ones looks natural, but it fails when the caller changes an object in place and passes it again. Old and new would then be the same instance, the comparison would find no difference, and the header would keep an outdated name. Today's blanket redraw hides that problem, and I must not bring it to the surface.

So I copy the values out when they are handed over. A small MenuRow holds the view type, the signed-in flag, the text and the action code, all final. The adapter keeps a list of these in place of the user field and the entry list. Comparing two such lists compares what was last handed over with what is wanted now, whatever has happened to the model objects in between.

This has a consequence worth stating. At present a row bound again by scrolling reads the live object, so a name changed without a refresh can slip onto the screen. With copied values it waits for the next refresh. That fits the constructor's existing promise that refilling the caller's list does not change what is shown until an update method runs, and it keeps the comparison honest, because the remembered rows are exactly the ones that get bound.

Making the header a row in the same list also simplifies the arithmetic. The entry at index i is now shown at position i + 1, so binding subtracts one and getItemCount adds one. With the header at index 0 of the row list, the adapter position is the index and the count is the list size. An empty entry list still yields one row, the header alone.

Identity and appearance are separate questions in the comparison. Two rows are the same row when their view type and action code agree; the view type matters because the header carries code 0 and an entry could use 0 as well. Two matched rows look the same when the signed-in flag, the text and the position all agree. Position belongs there because of the icon: an entry that slides from position 2 to position 1 needs the setting icon instead of the FAQ one, even though its name is unchanged.

Take a concrete refresh: four entries, a signed-in user whose given name goes from null to "A", and the entries passed again with equal names and codes. Under the present lines notifyDataSetChanged invalidates all five rows. Under the new ones the header text goes from the empty string to "A" while the four entries compare equal, so only position 0 is reported. Pass the same values once more and nothing is reported at all.

Take another: entries with codes 10, 11 and 12, with 10 dropped. Today four rows become three through a full redraw. With the comparison, position 1 is reported removed, and 11 and 12 are matched by code but reported as changed, since they move from positions 2 and 3 to 1 and 2. They are bound again and pick up the icons for their new places, just as a full redraw gives them.

Item changes bring animation, which a full redraw avoids here. The default animator cross-fades a changed row between two holders, and that would make a simple rename flicker. Supplying a change payload lets it keep the same holder, and the adapter's ordinary binding then runs in place. Insertions, removals and moves will still animate, which I consider an improvement for rows that really come or go.

Animated removal makes the present click handler unsafe. It looks up the entry at tap time through getLayoutPosition, and a row on its way out can probably still receive a tap while its position no longer matches the list, giving the wrong action or an index out of range. Capturing the row at bind time removes the lookup. It stays correct without rebinding, because an entry is only ever matched to one with the same action code, so the code captured by an untouched holder is still the right one.

The icon switch needs attention for a related reason. Positions outside 1 to 4 match no case, so a recycled holder keeps whatever icon it had before. With holders now staying attached to their entries, a row pushed from position 4 to 5 would reliably carry the privacy icon along. I remember the drawable the layout supplied when the holder is created and restore it in a default case. A fresh holder at position 5 looks as it does today, and a reused one now matches it.

I keep both public methods with their signatures, since the argument orders differ and callers may rely on either, but notificationAdapter simply delegates so there is one path to maintain. The comparison runs on the calling thread. For a menu of a handful of rows that cost is negligible, and moving it to the background would let the rows and the notifications drift apart. The new row list has to be in place before the result is dispatched, since binding reads from it.

Tests should register an adapter data observer and check that an identical refresh sends nothing, that a user changed in place and passed again reports position 0 only, and that passing a null user does the same for a signed-in header. One more should drop the first entry and verify that the survivors are reported as changed. Binding checks should cover a tap reporting its own row's code and a holder reused at position 5 showing the layout's own image.

@@ -3,12 +3,15 @@
  * entries shifted down by one. The header shows either the signed-in name with an edit button or
  * sign-up and log-in buttons, chosen by whether a User is set. Taps are forwarded through
  * OnListenerClick, so the adapter itself opens no screens. The owner refreshes both the entries
- * and the user through updateUserDetail or notificationAdapter, which both replace the list and
- * redraw every row.
+ * and the user through updateUserDetail or notificationAdapter, which both compare the rows shown
+ * so far with the new ones and redraw only those that look different. Rows hold copies of the
+ * displayed values, so a User or SettingItem changed in place is still noticed by the next refresh.
  */
 package com.dormevo.ui.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.R;
@@ -41,18 +45,17 @@
 
     private Context mContext;
 
-    private User mUser;
-
-    /**
-     * The adapter's own list of entries; the entry at index i is shown at adapter position i + 1.
-     */
-    private List<SettingItem> mSettingList = new ArrayList<>();
+    /**
+     * The rows on screen, indexed by adapter position: the header first, then the entries. The
+     * list is never modified, only replaced as a whole by a refresh.
+     */
+    private List<MenuRow> mRows;
 
     private OnListenerClick mOnListenerClick;
 
 
     /**
-     * Entries are copied with addAll, so the caller can clear and refill its list without changing
+     * The displayed values are copied, so the caller can clear and refill its list without changing
      * what is shown until an update method runs; a null userInfo selects the signed-out header.
      */
     MenuAdapter(Context context,
@@ -60,20 +63,32 @@
                 OnListenerClick onListenerClick, User userInfo) {
         this.mContext = context;
         this.mOnListenerClick = onListenerClick;
-        this.mSettingList.addAll(settingItem);
-        mUser = userInfo;
-    }
-
-    /**
-     * Replaces all entries and the header user, then redraws every row; passing a null user
-     * switches the header to the signed-out layout.
+        this.mRows = buildRows(settingItem, userInfo);
+    }
+
+    /**
+     * Replaces all entries and the header user, then redraws the rows that look different; passing
+     * a null user switches the header to the signed-out layout.
      */
     public void updateUserDetail(List<SettingItem> itemList,User user) {
-        mSettingList.clear();
-        mSettingList.addAll(itemList);
-
-        mUser = user;
-        notifyDataSetChanged();
+        List<MenuRow> newRows = buildRows(itemList, user);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuRowDiff(mRows, newRows));
+
+        // The new rows must be in place before the changes are reported, as binding reads them.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the rows in display order: the header, then one row per entry.
+     */
+    private static List<MenuRow> buildRows(List<SettingItem> itemList, User user) {
+        List<MenuRow> rows = new ArrayList<>(itemList.size() + 1);
+        rows.add(MenuRow.header(user));
+        for (SettingItem item : itemList) {
+            rows.add(MenuRow.entry(item));
+        }
+        return rows;
     }
 
     @NotNull
@@ -98,29 +113,28 @@
         int viewType = getItemViewType(position);
 
         if (viewType == USER_TYPE) {
-            setValueUser((UserViewHolder) holder, position);
+            setValueUser((UserViewHolder) holder, mRows.get(position));
         } else {
-            setDataNormal((SettingViewHolder) holder, position);
+            setDataNormal((SettingViewHolder) holder, mRows.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty entry list still shows the header by itself.
-        return mSettingList.size() + 1;
+        // The header is one of the rows, so an empty entry list still shows the header by itself.
+        return mRows.size();
     }
 
     /**
      * Listeners are set on every bind so a recycled header uses the current callback; in each
      * state only the buttons of the visible layout get listeners.
      */
-    private void setValueUser(UserViewHolder holder, int position) {
-        if (mUser != null) {
+    private void setValueUser(UserViewHolder holder, MenuRow row) {
+        if (row.signedIn) {
             holder.layoutNoLogin.setVisibility(View.GONE);
             holder.layoutLogin.setVisibility(View.VISIBLE);
 
-            // Falls back to an empty name when no given name is set.
-            holder.tvUserName.setText(mUser.getGivenName() != null ? mUser.getGivenName() : "");
+            holder.tvUserName.setText(row.text);
 
             holder.imgEditProfile.setOnClickListener(v -> mOnListenerClick.onViewDetailAccountClick());
 
@@ -133,14 +147,11 @@
         }
     }
 
-    private void setDataNormal(SettingViewHolder holder, int position) {
-        // Subtracts one for the header: adapter position 1 shows entry 0.
-        String title = mSettingList.get(position - 1).getName();
-        holder.tvTitle.setText(title);
-        // The entry is looked up at click time from the holder's current layout position rather
-        // than the bound position, and what is passed on is the entry's action code, not a row
-        // index.
-        holder.itemView.setOnClickListener(view -> mOnListenerClick.onClickPosition(mSettingList.get(holder.getLayoutPosition() - 1).getPosition()));
+    private void setDataNormal(SettingViewHolder holder, MenuRow row, int position) {
+        holder.tvTitle.setText(row.text);
+        // The listener keeps the bound row, so a tap during an animation still reports the entry
+        // the user sees. What is passed on is the entry's action code, not a row index.
+        holder.itemView.setOnClickListener(view -> mOnListenerClick.onClickPosition(row.action));
         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.textMenuItem));
 
 
@@ -150,14 +161,10 @@
     }
 
     /**
-     * Same effect as updateUserDetail with the arguments in the other order: the user is set, the
-     * list replaced and all rows redrawn.
+     * Same effect as updateUserDetail with the arguments in the other order.
      */
     public void notificationAdapter(List<SettingItem> settingItem, User user) {
-        mUser = user;
-        mSettingList.clear();
-        mSettingList.addAll(settingItem);
-        notifyDataSetChanged();
+        updateUserDetail(settingItem, user);
     }
 
     @Override
@@ -170,16 +177,20 @@
     private class SettingViewHolder extends RecyclerView.ViewHolder {
         ImageView imgNext;
         TextView tvTitle;
+        // The image set by the layout, null if it sets none
+        Drawable defaultIcon;
 
         SettingViewHolder(@NonNull View itemView) {
             super(itemView);
             imgNext = itemView.findViewById(R.id.imgNext);
+            defaultIcon = imgNext.getDrawable();
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
 
         // pos is the adapter position; position 0 is the user header
         void bind(int pos) {
-            // Positions outside 1 to 4 match no case and leave the image view as it was.
+            // Positions outside 1 to 4 have no icon of their own and get the layout's image back,
+            // so a reused holder does not keep the icon of its former position.
             switch (pos) {
                 case 1:
                     imgNext.setImageResource(R.drawable.ic_icon_setting);
@@ -192,6 +203,9 @@
                     break;
                 case 4:
                     imgNext.setImageResource(R.drawable.ic_icon_pp);
+                    break;
+                default:
+                    imgNext.setImageDrawable(defaultIcon);
                     break;
             }
         }
@@ -226,6 +240,84 @@
 
 
     /**
+     * The displayed values of one row, copied from the User or SettingItem when it is handed over.
+     */
+    private static class MenuRow {
+        final int viewType;
+        // Only meaningful for the header, false for entries
+        final boolean signedIn;
+        // The user's given name in the header, the title in an entry
+        final String text;
+        // The entry's action code, 0 for the header
+        final int action;
+
+        private MenuRow(int viewType, boolean signedIn, String text, int action) {
+            this.viewType = viewType;
+            this.signedIn = signedIn;
+            this.text = text;
+            this.action = action;
+        }
+
+        static MenuRow header(User user) {
+            // Falls back to an empty name when signed out or when no given name is set.
+            String name = user != null && user.getGivenName() != null ? user.getGivenName() : "";
+            return new MenuRow(USER_TYPE, user != null, name, 0);
+        }
+
+        static MenuRow entry(SettingItem item) {
+            return new MenuRow(NORMAL_TYPE, false, item.getName(), item.getPosition());
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows of a refresh.
+     */
+    private static class MenuRowDiff extends DiffUtil.Callback {
+        // Any non-null payload makes the animator rebind the row in place instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<MenuRow> oldRows;
+        private final List<MenuRow> newRows;
+
+        MenuRowDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuRow oldRow = oldRows.get(oldPosition);
+            MenuRow newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.action == newRow.action;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuRow oldRow = oldRows.get(oldPosition);
+            MenuRow newRow = newRows.get(newPosition);
+            // The icon follows the position, so an entry that moved has to be bound again.
+            return oldPosition == newPosition
+                    && oldRow.signedIn == newRow.signedIn
+                    && TextUtils.equals(oldRow.text, newRow.text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Callbacks fired for header buttons and entry taps; onClickPosition receives an action code
      * such as those in MenuFragment.SettingPositionItem, not a row index.
      */
